When a stat record cannot be rendered to JSON, for example because a Business snapshot has a cyclic reference or a type Gson rejects, the failure escapes as a bare Gson exception or a StackOverflowError. Nothing in it says which record or which field broke. The failure should come as one clear exception that names the record's action, its type when set, and the key whose value could not be serialized.

At the end of `toString(HashMap)` the merged map, which may hold the subclass's keys plus `ts`, `t1`, `type`, `dataSnap`, `page`, `index`, `pageNodes` and `pageDataSnap`, goes straight to `gson.toJson(hashMap)` with no handling around it. The risky values are the `Business` snapshot lists, because Gson walks their fields by reflection. A Business that points back at itself, directly or through another object, sends Gson into unbounded recursion and ends in a `StackOverflowError`. A class with clashing field names gives an `IllegalArgumentException`. Other reflection problems surface as `JsonIOException` or other runtime exceptions. None of these messages says which stat event was being written. The storage layer calls `data.toString()` on every record it saves or packages, so a single bad snapshot turns into an unexplained error far from where the snapshot was set.

I want the failure to stay a failure. Quietly dropping `dataSnap` or `pageDataSnap` and writing the rest would change what lands in storage, and it would hide a real bug in whoever built the snapshot. Adding an error field to the JSON would change the stored format. So I keep throwing, but as one `IllegalStateException` that carries the cause and a message that pinpoints the problem. Wrapping only the `toJson` call keeps the normal path unchanged: same map, same Gson, same output.

To name the offending key I add a small private static helper, `findUnserializableKey`. It runs only after a failure. It serializes each value of the map on its own with the same Gson instance and returns the first key whose value throws. It iterates `keySet()` and calls `get()`, so no new import is needed. Because the map is a `HashMap`, "first" is in hash order. When several values are bad, only one is named, which is enough to start looking. If every value serializes alone but the whole map still failed, which should not happen in practice, the helper returns null and the message leaves the key part out. Catching `StackOverflowError` here is deliberate and narrow. The stack has already unwound by the time the catch runs, and a recursive retry on the cyclic value overflows again but is caught inside the helper.

One visible difference for callers is the exception type. A cyclic snapshot used to raise `StackOverflowError` and a Gson `JsonIOException` used to escape as itself. Now both arrive as `IllegalStateException` with the original as the cause. The storage code probably does not catch either today, so this should not break anything, but that is worth checking. Records that serialize today produce identical strings.

As an example, take a click record with `t1` = "click", no type, and a `dataSnap` whose Business refers to itself. Today the call dies with `java.lang.StackOverflowError` and no message. With the new handling it throws `IllegalStateException` with the message `Cannot serialize stat data t1="click", value of key "dataSnap" failed: java.lang.StackOverflowError`. A test should pin down this message, check that the cause is kept, and confirm that a record with ordinary snapshots still yields the same JSON as before.

@@ -71,7 +71,17 @@
 
         // A new Gson is built on every call.
         Gson gson = new Gson();
-        return gson.toJson(hashMap);
+        try {
+            return gson.toJson(hashMap);
+        } catch (RuntimeException | StackOverflowError e) {
+            // Gson's own errors name neither the record nor the key, and a cyclic snapshot only
+            // gives a bare StackOverflowError; report which value could not be rendered.
+            String key = findUnserializableKey(gson, hashMap);
+            throw new IllegalStateException("Cannot serialize stat data t1=\"" + t1 + "\""
+                    + (TextUtils.isEmpty(type) ? "" : " type=\"" + type + "\"")
+                    + (key == null ? "" : ", value of key \"" + key + "\" failed")
+                    + ": " + e, e);
+        }
     }
 
 
@@ -138,4 +148,19 @@
     public void setPageDataSnap(ArrayList<Business> pageDataSnap) {
         this.pageDataSnap = pageDataSnap;
     }
+
+    /**
+     * Serializes each value on its own and returns the first key whose value fails, or null if
+     * every value renders alone. Only used after the whole map has failed to serialize.
+     */
+    private static String findUnserializableKey(Gson gson, HashMap<String, Object> hashMap) {
+        for (String key : hashMap.keySet()) {
+            try {
+                gson.toJson(hashMap.get(key));
+            } catch (RuntimeException | StackOverflowError e) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
